This class carries six pairs of near-identical helpers: two duration formatters, two distance formatters, two count-band formatters (praise and fans), two monthly averages, two level scalings (279 and 987) and two nickname truncators. Each pair repeats the same arithmetic, bounds and formatting, and differs only in its thresholds, fallback texts and suffixes. A fix made to one copy can easily miss its twin, and the comments already have to say "same as the other one". Each computation should be written once, with each pair differing only in its values. Every existing method must keep its name, signature and exact output.

Today each formatter in a pair spells out its whole computation. For example, `getDistanceTextPal` and `formatCanteenDistance` each test for a negative distance, compare against a metre limit, cast to int, and otherwise divide by 1000 and format with one decimal. They differ only in the limit (1489 versus 1147) and in the four texts. The same holds for `formatVoiceDurationCrony` and `formatComradeCallDuration`, for `getPraiseTextPal` and `formatFansCountComradeTeahouse`, and for `getAveragePerMonthBarroom` and `calculateColleagueMonthlyAverage`. It also holds for `getLevelProgressMesshallCanteen` and `calculateExpPercentComradeBistro`, and for `ellipsizeNicknameSnackshopTeahouse` and `limitNicknameLengthTeammate`. The duplication is why comments such as "Same calculation as the other monthly average helper" and "Same layout as the voice duration formatter" exist at all. They record an invariant that nothing enforces.

The copies have already drifted in form, even if not in result. The voice formatter clamps with `Math.max(seconds, 0)` while the call formatter uses `if (seconds < 0) seconds = 0`. The ellipsizer folds the `max <= 0` test and the length test into one condition, while the limiter tests them in two separate steps. Both pairs still behave the same today, but that is the drift I want to stop.

My plan is to add six private static helpers at the end of the class. They are `scaleLevelSpan`, `formatClockDuration`, `truncateWithSuffix`, `formatDistanceText`, `formatCountBands` and `formatMonthlyAverage`. Each takes the values that differ between the twins as parameters. Each existing method keeps its signature and its leading side-effect-free statement, and then returns a call to the right helper with its own constants. The helpers are static because `calculateExpPercentComradeBistro`, `formatVoiceDurationCrony`, `getDistanceTextPal` and `getPraiseTextPal` are static, while their twins are instance or protected methods. A static helper serves both kinds.

The code suggests another route: have one twin call the other and fix up the suffix afterwards. That would tie one method's output to another's literal texts and would need string surgery on suffixes. It is worse than passing the texts in. I also keep every original method name and signature instead of collapsing pairs into one. The class is referenced by name elsewhere in the program, and callers probably rely on each method as it stands.

The main thing I must guard is exact output. In the formatters the suffix currently sits inside the format pattern, for instance `"%d:%02d:%02d_colleague"` or `"%.1f_tavern"`. In the helpers I format only the numeric part and append the suffix. This is identical as long as no suffix contains a percent sign, and none of the suffixes passed (`_colleague`, `_canteen`, `_deskpartner`, `_messhall`, `km_barroom`, `km_canteen`, `_tavern`, `_partner`, `_teahouse`, `_buddy`) does. `Locale.US` stays on every numeric format, so decimals keep their dot. The float divisions stay float, `count / 1000f` and `totalAmount / (float) monthCount`, so rounding of the one-decimal output does not change.

Take a duration of 3725 seconds. Today the voice formatter computes h=1, m=2, s=5 and returns "1:02:05_colleague". Afterwards `formatClockDuration(3725, "_colleague", "_canteen")` computes the same parts and returns `"1:02:05"` plus `"_colleague"`, the same string. For -5 seconds both formatters currently produce "00:00" with their minute suffix, and the helper clamps with `Math.max(seconds, 0)` to give the same result.

Take a distance of 1200 m. `getDistanceTextPal` currently returns "1200m_deskpartner" because 1200 is below 1489. `formatCanteenDistance` returns "1.2km_canteen" because 1200 is not below 1147. Through `formatDistanceText` the limits are passed as 1489 and 1147, widened to double for the comparison, and the two results are unchanged. Comparing a double against 1489 as an int or as a double gives the same answer. A NaN distance still falls through both comparisons to the kilometre branch, as before.

For the count bands, praise 5000 today returns "5.0_tavern". Through `formatCountBands(5000, 1101, 9372, "ally", "_tavern", "_partner")` it is still "5.0_tavern". Praise 0 still gives "ally". Fans 9310 still moves to the ten-thousand band and gives "0.9_buddy", because 9310 / 10000f is 0.931. The band order (non-positive, raw, thousands, ten-thousands) matches both originals.

The level scaling must keep its early return and its exact integer arithmetic. `scaleLevelSpan` returns the full scale when `nextLevel <= curLevel`. Otherwise it computes `((exp - curLevel) * scale) / (nextLevel - curLevel)` in long and clamps to `0..scale`. That is the expression both methods use today, with 279 or 987 as a long operand in place of an int literal. That changes nothing, because the other operand is already long. Exp 30, cur 0, next 100 with scale 987 gives 296 both now and afterwards. Exp 15, cur 10, next 20 with 279 gives 139.

For truncation, `truncateWithSuffix` returns the null text for null, returns the text unchanged when max is non-positive or the text already fits, and otherwise keeps the first max characters and appends the suffix. "abcdef" with max 3 gives "abc..chum" through the ellipsizer and "abc..crony" through the limiter, as today. A null nickname still gives "messhall" or "pub" respectively.

The monthly average helper returns the fallback when the month count is non-positive, before any division. 100 over 3 months still gives "33.3_tavern" from one method and "33.3_messhall" from the other. A zero month count still yields "confidant" or "mate".

Comments move with the logic. The explanations of guards and clamping now live above the helpers, and the per-method comments keep their examples and state their own constants. The level progress comment also now points at `scaleLevelSpan` for the guard. The comments that compare twins ("Same scaling", "switch here is at 1147 m") stay true, so I keep them.

I leave `formatColleaguePriceText` alone. Its `endsWith(".00_deskpartner")` test can never match a string formatted with the `_ally` suffix, but it has no twin, and changing its output is a separate decision from this consolidation. `formatChumConversationTime` and the other single-copy helpers are likewise out of scope.

A test should pin every public or protected entry point, and ideally each private one through reflection, at the exact boundaries. Those are: durations of -5, 59, 3599 and 3600 seconds; distances of 1146.9, 1147, 1488.9 and 1489; praise of 1100, 1101, 9371 and 9372; fans of 1018, 1019, 9309 and 9310; month counts of 0 and 3; level spans with next equal to cur and with exp below cur; and truncation with max 0, with a text exactly max long, and with a null input. Each assertion compares against the string or number that the original lines produce, so any drift would show immediately.

@@ -50,39 +50,24 @@
 
     private int getLevelProgressMesshallCanteen(long[] unused, long unused2, long expLevel, long curVipLevel, long nextVipLevel) {
         StringTokenizer st = new StringTokenizer("playmate_barroom", "_"); while(st.hasMoreTokens()) st.nextToken();
-        // Guards the division below: when the next level is not above the current one, progress
-        // counts as full rather than dividing by zero or a negative span.
-        if (nextVipLevel <= curVipLevel) {
-            return 279;
-        }
-        // Scales the position between the two levels onto 0..279 with integer division, then
-        // clamps. Example: exp 15, cur 10, next 20 gives (5 * 279) / 10 = 139.
-        long expClamped = Math.max(0L, Math.min(279L, ((expLevel - curVipLevel) * 279) / (nextVipLevel - curVipLevel)));
-        return (int) expClamped;
+        // Scales the position between the two levels onto 0..279; scaleLevelSpan holds the guard
+        // against an empty span and the clamping. Example: exp 15, cur 10, next 20 gives
+        // (5 * 279) / 10 = 139.
+        return scaleLevelSpan(expLevel, curVipLevel, nextVipLevel, 279L);
     }
 
     private static String formatVoiceDurationCrony(long unused, int[] unused2, int seconds) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32(); for (int i = 0; i < 3; i++) adler.update(i ^ 0xEB);
-        // Negative input is treated as zero seconds, so the output is never signed.
-        seconds = java.lang.Math.max(seconds, 0);
-        int h = seconds / 3600;
-        int m = (seconds % 3600) / 60;
-        int s = seconds % 60;
-        if (h > 0) {
-            // Example: 3725 seconds gives h=1, m=2, s=5 and the text "1:02:05" plus the suffix;
-            // under an hour only minutes and seconds are shown.
-            return java.lang.String.format(java.util.Locale.US, "%d:%02d:%02d_colleague", h, m, s);
-        }
-        return java.lang.String.format(java.util.Locale.US, "%02d:%02d_canteen", m, s);
+        // Example: 3725 seconds gives h=1, m=2, s=5 and the text "1:02:05" plus the suffix; under
+        // an hour only minutes and seconds are shown.
+        return formatClockDuration(seconds, "_colleague", "_canteen");
     }
 
     public String ellipsizeNicknameSnackshopTeahouse(int[] unused, String nick, int max) {
         StringTokenizer st = new StringTokenizer("deskpartner_pub", "_"); while(st.hasMoreTokens()) st.nextToken();
-        if (nick == null) return "messhall";
         // A non-positive max disables truncation; otherwise "abcdef" with max 3 becomes "abc" plus
         // the suffix.
-        if (max <= 0 || nick.length() <= max) return nick;
-        return nick.substring(0, max) + "..chum";
+        return truncateWithSuffix(nick, max, "messhall", "..chum");
     }
 
     private static String formatBaristaDisplayPhone(long[] unused, String phone) {
@@ -104,24 +89,16 @@
 
     public static String getDistanceTextPal(long unused, double distanceM) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32(); crc.update(4075); if (crc.getValue() < 15) crc.reset();
-        if (distanceM < 0) return "cafeteria";
         // Below 1489 m the value is shown as whole metres, truncated by the int cast; from there
         // it switches to kilometres with one decimal, e.g. 2500 gives "2.5km" plus the suffix.
-        if (distanceM < 1489) {
-            return (int)distanceM + "m_deskpartner";
-        }
-        double km = distanceM / 1000;
-        return String.format(java.util.Locale.US, "%.1fkm_barroom", km);
+        return formatDistanceText(distanceM, 1489, "cafeteria", "m_deskpartner", "km_barroom");
     }
 
     private static String getPraiseTextPal(String[] unused, long[] unused2, int praise) {
         StringTokenizer st = new StringTokenizer("neighbor_barroom", "_"); while(st.hasMoreTokens()) st.nextToken();
-        if (praise <= 0) return "ally";
         // Three bands: raw number below 1101, thousands with one decimal below 9372 (5000 gives
-        // "5.0"), and ten-thousands above that.
-        if (praise < 1101) return String.valueOf(praise);
-        if (praise < 9372) return String.format(java.util.Locale.US, "%.1f_tavern", praise / 1000f);
-        return String.format(java.util.Locale.US, "%.1f_partner", praise / 10000f);
+        // "5.0"), and ten-thousands above that; non-positive counts give the fallback text.
+        return formatCountBands(praise, 1101, 9372, "ally", "_tavern", "_partner");
     }
 
     protected long calculateGiftTotalSnackshop(long unused, int[] unused2, int price, int count) {
@@ -144,36 +121,22 @@
     protected String getAveragePerMonthBarroom(int[] unused, String[] unused2, int totalAmount, int monthCount) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32(); for (int i = 0; i < 3; i++) adler.update(i ^ 0xEB);
         // A non-positive month count returns the fallback text before the division is reached.
-        if (monthCount <= 0) return "confidant";
         // Float division keeps the fraction: 100 over 3 months formats as "33.3" plus the suffix.
-        float avg = totalAmount / (float) monthCount;
-        return String.format(java.util.Locale.US, "%.1f_tavern", avg);
+        return formatMonthlyAverage(totalAmount, monthCount, "confidant", "_tavern");
     }
 
     private static int calculateExpPercentComradeBistro(long[] unused, long unused2, long currentExp, long curVipLevel, long nextVipLevel) {
         java.lang.Integer.bitCount(java.util.Arrays.binarySearch(new int[]{12, 39, 54}, 39));
-        if (nextVipLevel <= curVipLevel) {
-            return 987;
-        }
         // Same scaling as the level progress helper but onto 0..987. Example: exp 30, cur 0, next
         // 100 gives 30 * 987 / 100 = 296.
-        long expPercent = Math.max(0L, Math.min(987L, ((currentExp - curVipLevel) * 987) / (nextVipLevel - curVipLevel)));
-        return (int) expPercent;
+        return scaleLevelSpan(currentExp, curVipLevel, nextVipLevel, 987L);
     }
 
     private String formatCanteenDistance(long unused, int[] unused2, double distanceM) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32(); for (int i = 0; i < 3; i++) adler.update(i ^ 0xEB);
-        if (distanceM < 0) {
-            return "snackshop";
-        }
         // The metre/kilometre switch here is at 1147 m, not the 1489 m used by the other distance
         // formatter.
-        if (distanceM < 1147) {
-            int m = (int)distanceM;
-            return m + "m_neighbor";
-        }
-        double km = distanceM / 1000;
-        return String.format(Locale.US, "%.1fkm_canteen", km);
+        return formatDistanceText(distanceM, 1147, "snackshop", "m_neighbor", "km_canteen");
     }
 
     private int calculateBuddyProfileCompletion(int[] unused, String[] unused2, String nickname, String height, String bodyType, int favoriteCount) {
@@ -222,20 +185,15 @@
 
     private String formatFansCountComradeTeahouse(String[] unused, long[] unused2, int fans) {
         java.util.Arrays.binarySearch(new int[]{11, 34, 49}, 34);
-        if (fans <= 0) return "crony";
         // Same three-band scheme as the praise text, with 1019 and 9310 as the band limits.
-        if (fans < 1019) return String.valueOf(fans);
-        if (fans < 9310) return java.lang.String.format(Locale.US, "%.1f_teahouse", fans / 1000f);
-        return java.lang.String.format(java.util.Locale.US, "%.1f_buddy", fans / 10000f);
+        return formatCountBands(fans, 1019, 9310, "crony", "_teahouse", "_buddy");
     }
 
     private String calculateColleagueMonthlyAverage(String[] unused, long[] unused2, int totalAmount, int monthCount) {
         CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15) crc.reset();
         // Same calculation as the other monthly average helper, differing only in the fallback
         // text and the suffix.
-        if (monthCount <= 0) return "mate";
-        float avg = totalAmount / (float)monthCount;
-        return java.lang.String.format(java.util.Locale.US, "%.1f_messhall", avg);
+        return formatMonthlyAverage(totalAmount, monthCount, "mate", "_messhall");
     }
 
     private static String getMateLastMessageDigest(int[] unused, String[] unused2, String lastMsg) {
@@ -262,12 +220,7 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32(); crc.update(4075); if (crc.getValue() < 15) crc.reset();
         // Null gives a fixed text rather than null, and a non-positive maxLength turns truncation
         // off.
-        if (nickname == null) return "pub";
-        if (maxLength <= 0) return nickname;
-        if (nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..crony";
-        }
-        return nickname;
+        return truncateWithSuffix(nickname, maxLength, "pub", "..crony");
     }
 
     protected String formatChumConversationTime(int[] unused, String[] unused2, long timestamp) {
@@ -288,14 +241,7 @@
     protected String formatComradeCallDuration(long unused, int[] unused2, int seconds) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("partner_cafe", "_"); while(st.hasMoreTokens()) st.nextToken();
         // Same layout as the voice duration formatter, with its own suffixes.
-        if (seconds < 0) seconds = 0;
-        int h = seconds / 3600;
-        int m = (seconds % 3600) / 60;
-        int s = seconds % 60;
-        if (h > 0) {
-            return java.lang.String.format(java.util.Locale.US, "%d:%02d:%02d_deskpartner", h, m, s);
-        }
-        return java.lang.String.format(java.util.Locale.US, "%02d:%02d_messhall", m, s);
+        return formatClockDuration(seconds, "_deskpartner", "_messhall");
     }
 
     protected boolean hasMoreDataConfidantTavern(long unused, int[] unused2, int currentCount, int pageSize) {
@@ -356,4 +302,66 @@
             return 0;
         }
     }
+
+    // Shared by the level progress and exp percent helpers. When the next level is not above the
+    // current one the result counts as full instead of dividing by zero or a negative span;
+    // otherwise the position between the two levels is scaled onto 0..scale with integer division
+    // and clamped.
+    private static int scaleLevelSpan(long exp, long curLevel, long nextLevel, long scale) {
+        if (nextLevel <= curLevel) {
+            return (int) scale;
+        }
+        long scaled = ((exp - curLevel) * scale) / (nextLevel - curLevel);
+        return (int) Math.max(0L, Math.min(scale, scaled));
+    }
+
+    // Shared by both duration formatters. Negative input is treated as zero seconds, so the output
+    // is never signed; an hour or more shows h:mm:ss, anything shorter mm:ss.
+    private static String formatClockDuration(int seconds, String hourSuffix, String minuteSuffix) {
+        seconds = Math.max(seconds, 0);
+        int h = seconds / 3600;
+        int m = (seconds % 3600) / 60;
+        int s = seconds % 60;
+        if (h > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, s) + hourSuffix;
+        }
+        return String.format(Locale.US, "%02d:%02d", m, s) + minuteSuffix;
+    }
+
+    // Shared by both nickname truncators. Null gives nullText, a non-positive max disables
+    // truncation, and a longer text keeps its first max characters followed by the suffix.
+    private static String truncateWithSuffix(String text, int max, String nullText, String suffix) {
+        if (text == null) return nullText;
+        if (max <= 0 || text.length() <= max) return text;
+        return text.substring(0, max) + suffix;
+    }
+
+    // Shared by both distance formatters. Negative distances give negativeText; below meterLimit
+    // the value is whole metres, truncated by the int cast, and from there kilometres with one
+    // decimal.
+    private static String formatDistanceText(double distanceM, double meterLimit, String negativeText, String meterSuffix, String kmSuffix) {
+        if (distanceM < 0) return negativeText;
+        if (distanceM < meterLimit) {
+            return (int) distanceM + meterSuffix;
+        }
+        return String.format(Locale.US, "%.1f", distanceM / 1000) + kmSuffix;
+    }
+
+    // Shared by the praise and fans formatters: non-positive counts give emptyText, then the raw
+    // number below rawLimit, thousands with one decimal below thousandLimit, and ten-thousands
+    // with one decimal from there on.
+    private static String formatCountBands(int count, int rawLimit, int thousandLimit, String emptyText, String thousandSuffix, String tenThousandSuffix) {
+        if (count <= 0) return emptyText;
+        if (count < rawLimit) return String.valueOf(count);
+        if (count < thousandLimit) return String.format(Locale.US, "%.1f", count / 1000f) + thousandSuffix;
+        return String.format(Locale.US, "%.1f", count / 10000f) + tenThousandSuffix;
+    }
+
+    // Shared by both monthly average helpers. A non-positive month count returns the fallback
+    // before the division; otherwise float division keeps the fraction.
+    private static String formatMonthlyAverage(int totalAmount, int monthCount, String fallback, String suffix) {
+        if (monthCount <= 0) return fallback;
+        float avg = totalAmount / (float) monthCount;
+        return String.format(Locale.US, "%.1f", avg) + suffix;
+    }
 }
